Dragging and deleting colour stops on the gradient bar misbehave. A stop can be dragged past its neighbours, so the positions stop ascending. The gradient then no longer matches the pins, and a later tap asks for a new stop at the wrong index. If a press on a delete circle also lands on a pin, a drag afterwards moves whichever stop now holds that index. A finger that drags away and comes back near its start leaves the pin behind. A drag over empty bar can ask to add a stop on every move. Each gesture should do only the one thing it started as.

The touch handling runs presses and moves beyond touch slop through moveTrackersIfNeeded. On ACTION_DOWN it records the start point and finds the pin index and the delete index under it. On ACTION_MOVE it skips events still within touch slop of the down point, sets isMoveColorPoint and calls moveTrackersIfNeeded again. Inside, a selected pin is moved through refreshPosition, a hit delete circle triggers delPosition, and if neither handled the event and nothing was deleted, addPosition is called. The move and add branches can fire on every event, not just on the press, and that is the source of two of the four faults.

The first fault is ordering. refreshPosition writes the new value into mPositions[curColorIndex] with nothing limiting it to the range between that stop's neighbours. Take positions 0, 0.5 and 1 and drag the first stop to 0.7. mPositions becomes 0.7, 0.5, 1 and onMoveColor reports index 0 at 0.7. The next onDraw builds a LinearGradient from those non-ascending positions. Such a gradient does not draw the bar that the pins suggest. addPosition then breaks as well, because it assumes ascending order. A tap at 0.6 meets mPositions[0] = 0.7 > 0.6 on the first test and reports onAddColor(0, 0.6). The listener's list would then read 0.6, 0.7, 0.5, 1, which is further out of order. After the change, that drag stops the first stop at 0.5. onMoveColor reports 0.5, and a later tap at 0.6 matches the pair 0.5 to 1 and reports index 2.

I could let stops overtake each other and re-sort. The view does not own the list, though. colorInfos is the caller's list, and refreshPosition deliberately leaves it alone. A re-sort mid-drag would also change curColorIndex under the finger and make the index in onMoveColor mean something different from one event to the next. Holding the dragged stop between its neighbours keeps the index stable for the whole drag and keeps mPositions ascending. It needs no cooperation from the listener. I put the limit in a small helper. It uses 0 as the lower bound for the first stop and 1 as the upper bound for the last, and it allows equality, so two stops may share a position and give a hard edge. The helper is applied in moveTrackersIfNeeded before refreshPosition is called. refreshPosition keeps its job of moving the rectangles, and its comment states that it now receives a limited position.

The second fault is the delete circle. Its centre sits half a radius left of the pin's centre and 1 dp below the pin's top, so its lower half overlaps the pin rectangle. A press there sets both curDelIndex and curColorIndex. On the press the stop is deleted, curDelIndex is cleared and isDelColor is set. curColorIndex keeps the old index. If the finger then moves beyond slop, moveTrackersIfNeeded sees curColorIndex != -1 and drags whichever stop now sits at that index. After deleting the middle of three stops, that is the former last stop. Deleting should end the gesture's work. So a delete now clears curColorIndex, and once isDelColor is set, later events of the gesture return handled without moving or adding. The delete branch is checked first, because the circle is drawn on top of the pin. On the press the outcome is the same as today: the stop is deleted and the event is handled. The ACTION_UP check already refuses changeColor when isDelColor is set, so the cleared index changes nothing there.

The third fault is the slop check in ACTION_MOVE. It runs on every move, not only until the drag begins. If a finger drags a pin away and then comes back within touchSlop of the down point on both axes, those events are skipped. The pin stays at its last far position while the finger is back near the start. The fix is to test slop only while isMoveColorPoint is still false. Once a drag is established, every move reaches moveTrackersIfNeeded. Those moves now return handled, where today they fall through to View's default handling.

The fourth fault is the add path. A press that hits nothing calls addPosition and returns false. If the gesture keeps delivering events, every move beyond slop runs moveTrackersIfNeeded again. Both indices are -1 and isDelColor is false, so each such move reports another onAddColor. Whether those moves arrive probably depends on whether the view is clickable, since an unhandled down otherwise ends the gesture. That still has to be checked where the view is laid out. Either way, asking for an add belongs to the press alone, so the add now happens only while isMoveColorPoint is false, which is true exactly on ACTION_DOWN.

I also considered resetting curColorIndex and curDelIndex on ACTION_UP. That does not address the ordering or the stale index inside a gesture, and the next press recomputes both anyway. I also considered moving the clamping into pointToPosition. That function only maps x to a panel fraction and knows nothing about which stop is dragged, so the neighbour bounds belong next to the index.

One edge case is two stops at the same position. getCurColorIndex searches from the last pin down, so the higher index wins. That stop can then move right but not left, since its left neighbour holds the same value. Moving it right uncovers the other pin, so nothing gets stuck for good. Another edge case is a stop dragged to touch a neighbour. It stays at that exact value and can still be pulled back. With only two stops each stop is bounded by the other stop's position and by 0 or 1, which behaves the same way.

Several comments become false and need mending. The class header says a drag writes its position straight into mPositions and that a press elsewhere asks to add a stop. Both now need their limits stated: held between neighbours, and once per press. The moveTrackersIfNeeded comment describes the old order of checks. The ACTION_MOVE comment says the slop check applies throughout. The refreshPosition comment gains a note about its input, and addPosition gains a line saying it relies on the order that drags now keep.

To the listener, the visible changes are these. onMoveColor never reports a position beyond a neighbouring stop. onAddColor comes at most once per press. No onMoveColor follows an onDelColor within the same gesture. Nothing changes in setColor, refreshColors, drawing or the listener interface.

A test should pin down each fault. With stops at 0, 0.5 and 1 and a panel left of 30 and width 300, dragging the first pin to x 240 should report onMoveColor(0, 0.5), not 0.7. Pressing where a delete circle overlaps its pin and then dragging should report one onDelColor and no onMoveColor. A drag that goes out past slop and back to the down point should report a final position matching the down point. A press on empty bar followed by moves on a clickable view should report exactly one onAddColor.

@@ -5,9 +5,10 @@
  * rebuilds each pin's rectangle and delete circle. refreshColors reads mPanelRectF, so it depends
  * on onSizeChanged having run. In onTouchEvent, a press on a pin selects it, dragging past touch
  * slop moves it, a tap reports a color change, a press on a delete circle removes a stop, and a
- * press elsewhere asks to add one. Adds, color changes and deletes are reported through
- * OnColorChangedListener, and the stop arrays change only when setColor or refreshColors rebuilds
- * them; a drag writes its new position straight into mPositions.
+ * press elsewhere asks to add one, once per press. Adds, color changes and deletes are reported
+ * through OnColorChangedListener, and the stop arrays change only when setColor or refreshColors
+ * rebuilds them; a drag writes its new position, held between the neighbouring stops, straight
+ * into mPositions.
  */
 package com.brareto.effectui.normalview.color_gradual_view;
 
@@ -383,9 +384,11 @@
                 handled = moveTrackersIfNeeded(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Within touch slop the gesture is still a tap, so the pin is not moved and the
-                // flags stay clear.
-                if (Math.abs(event.getX() - mStartTouchPoint.x) < touchSlop
+                // Until the finger first leaves touch slop the gesture is still a tap, so the pin
+                // is not moved and the flags stay clear. Once it is a drag, the pin follows every
+                // move, including moves back near the down point.
+                if (!isMoveColorPoint
+                        && Math.abs(event.getX() - mStartTouchPoint.x) < touchSlop
                         && Math.abs(event.getY() - mStartTouchPoint.y) < touchSlop) {
                     break;
                 }
@@ -451,35 +454,42 @@
     private boolean isDelColor = false;
 
     /**
-     * Handles three cases in order: move a selected pin, delete a stop, or add a stop when nothing
-     * was hit; returns true only when a pin or delete circle was hit.
+     * Decides what one event of a gesture does. A press on a delete circle removes that stop and
+     * ends the gesture's work, even where the circle overlaps a pin; a press on a pin selects it
+     * and later drags move only that pin, kept between its neighbours; a press on nothing asks to
+     * add a stop once, on the press itself. Returns true when a pin or delete circle was hit.
      */
     private boolean moveTrackersIfNeeded(MotionEvent event) {
-        boolean handled = false;
+        // A gesture that already deleted a stop neither moves nor adds anything afterwards.
+        if (isDelColor) {
+            return true;
+        }
+        //删除色彩
+        if (delRectList.size() > 2 && curDelIndex != -1) {
+            // The indices shift once the stop is gone, so the pin found under the press no
+            // longer names the stop that was pressed.
+            curColorIndex = -1;
+            delPosition();
+            curDelIndex = -1;
+            isDelColor = true;
+            return true;
+        }
         //点击了位置区域，移动位置
         if (curColorIndex != -1) {
             // 我们需要同步更新位置
             if (isMoveColorPoint && curColorIndex < positionRectList.size() && curColorIndex < delRectList.size()) {
-                float nowPosition = pointToPosition(event.getX()); // 更新位置
+                // 更新位置, without passing a neighbour so the positions stay in ascending order
+                float nowPosition = clampBetweenNeighbours(curColorIndex, pointToPosition(event.getX()));
                 refreshPosition(positionRectList.get(curColorIndex), nowPosition, delRectList.get(curColorIndex));
             }
-            handled = true;
-        }
-        //删除色彩
-        if (delRectList.size() > 2 && curDelIndex != -1) {
-            delPosition();
-            curDelIndex = -1;
-            handled = true;
-            isDelColor = true;
-        }
-
-        // 没有选中颜色也没有删除时，新增颜色
-        if (!handled && !isDelColor) {
+            return true;
+        }
+        // 没有选中颜色也没有删除时，新增颜色; only the press asks, a drag over the empty bar does not
+        if (!isMoveColorPoint) {
             float nowPosition = pointToPosition(event.getX());
             addPosition(nowPosition);
         }
-
-        return handled;
+        return false;
     }
 
     /**
@@ -518,6 +528,7 @@
      */
     private void addPosition(float currentPosition) {
         // 对所有的颜色块进行判断
+        // The search relies on mPositions ascending, which a drag keeps by stopping at its neighbours.
         for (int i = 0; i < mPositions.length; i++) {
             // Reports the index that keeps positions sorted: for positions 0, 0.5 and 1, a tap at
             // 0.3 fails the first test and matches the pair 0 to 0.5, giving index 1; a tap before
@@ -550,7 +561,8 @@
     /**
      * Moves one stop during a drag: writes the new position into mPositions, moves its pin and
      * delete rectangle in place with the same geometry as refreshColors, and reports the move;
-     * colorInfos is not changed here.
+     * colorInfos is not changed here. The position passed in is already held between the
+     * neighbouring stops.
      */
     private void refreshPosition(RectF curPositionRectF, float currentPosition, RectF delRectF) {
         //清除原来的颜色
@@ -576,6 +588,23 @@
         if (onChangeListener != null) {
             onChangeListener.onMoveColor(curColorIndex, currentPosition);
         }
+    }
+
+    /**
+     * Keeps a dragged stop between its neighbours so mPositions stays in ascending order, which
+     * the gradient and addPosition both rely on: with positions 0, 0.5 and 1, dragging the first
+     * stop to 0.7 leaves it at 0.5. The first stop is bounded below by 0 and the last above by 1.
+     */
+    private float clampBetweenNeighbours(int index, float position) {
+        float min = index > 0 ? mPositions[index - 1] : 0f;
+        float max = index + 1 < mPositions.length ? mPositions[index + 1] : 1f;
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     /**
